The count reply model only hands out raw fields, so every screen that shows badges has to work out totals on its own. Nothing gives the combined ongoing count or a safe closed count; `mCount` is a boxed `Integer` that stays null when the key is missing. Closed entries cannot be counted per request type, and checking whether an id is in the inbox means handling a possibly null list.

The model itself should answer these questions consistently. It should tolerate absent keys, and the existing fields and their JSON mapping must stay exactly as they are.

The class is a Gson target and nothing more. `History` carries `inboxCount`, a nullable `inboxIds` list, three separate ongoing ints for service, enquiry and academic, a `ClosedCountAry` and an `AppInfo`. `ClosedCountAry` holds `mCount` as a boxed `Integer` next to a nullable `mData` list of `Data` entries. The header comment already warns that absent keys leave ints at 0 and objects or lists null. Nothing in the file turns those raw values into the figures a screen actually wants.

The program hands `OnGoingCountModel.History` to `HomeMenusAdapter` and to `HomeHistoryMenusFragment`, and `HistoryMyRequestsFragment` casts a response to the whole model. Each of those is a place where totals or per-type closed figures are probably being worked out. With only raw fields available, each one has to repeat the null checks and the arithmetic, and they can disagree.

The sharpest weakness is `mCount`. It is declared `Integer`, unlike the `int` ongoing counts, so when the server sends `closedCountAry` without `count`, the field is null. Take the reply `{"closedCountAry":{"data":[{"id":1},{"id":2}]}}`. Any caller that reads `mCount` into an `int` throws on unboxing, even though the two entries in `data` say plainly that there are at least two closed requests. I want one accessor on `ClosedCountAry` that returns `mCount` when present, the size of `mData` when only the list came, and 0 when neither did.

I prefer the server's `count` over the list size whenever both exist. The list may be a page or a summary rather than the full set, so the number the server states is authoritative. The list size is only a fallback for a missing count. For `{"data":[],"count":5}` the accessor therefore gives 5, not 0.

Next, the ongoing figures. A home badge almost certainly wants the sum of service, enquiry and academic. These are plain ints that default to 0, so the sum needs no null handling. `History` should also expose the closed total, returning 0 when `mClosedCountAry` itself is null and otherwise delegating to the new `ClosedCountAry` accessor. Take `{"ongoingCountService":2,"ongoingCountEnquiry":1,"ongoingCountAcademic":0}` with no `closedCountAry`. Today a caller gets three separate ints and a null object. Afterwards it can ask for an ongoing total of 3 and a closed total of 0 without touching a null.

Per-type closed counts are the feature the data already supports but nothing uses. Each `Data` has `mRequest_type`, and the ongoing counts are split by category, so a closed breakdown by the same categories is the natural counterpart. I do not want to hard-code the server's request type strings in this model. I know the three categories only from the field names, not the exact values `request_type` carries, and inventing constants would tie the model to a guess. So the filter takes the type as a string from the caller. It matches case-insensitively, because the casing the server uses is not something this file controls.

The matching rule belongs on `Data` itself. A small predicate there returns false if either its own `mRequest_type` or the argument is null. On top of it, `ClosedCountAry` gets a method that returns the matching entries as a fresh `ArrayList`, plus a count wrapper, and `History` gets a per-type closed count that returns 0 when `closedCountAry` is absent. Null elements inside `mData` are skipped rather than dereferenced, since Gson yields a null element for a JSON `null` in the array.

The per-type count can only count what is in `data`. It can therefore sum to less than the closed total when the server's `count` is larger than the list. I note that in the accessor's comment rather than trying to reconcile the two, because there is no information to split the remainder by type.

Take `{"closedCountAry":{"count":5,"data":[{"request_type":"Service"},{"request_type":"Enquiry"},{"request_type":"service"}]}}`. The closed total is 5. The closed count for "service" is 2, because "Service" and "service" both match. The count for "academic" is 0.

For the inbox I add two things to `History`. One tells whether a given id is present, which is false when `inboxIds` is null. The other returns the ids as a read-only list, or an empty list when the key was absent. `Collections.unmodifiableList` keeps callers from mutating the deserialized list through the accessor. `contains` on a `List<Integer>` with an `int` argument autoboxes, so the lookup compares values correctly. I deliberately leave `inboxCount` as its own field and do not derive it from the list. The existing comment says the two are read separately, and that stays true.

All of this is methods only. I add no fields, so the JSON mapping, the `@Expose` and `@SerializedName` annotations and every public field name stay as they are, and Gson ignores methods entirely. Existing callers that read `mHistory`, `mClosedCountAry.mCount` or `inboxIds` directly keep getting exactly what they get today. The only new imports are `java.util.ArrayList` and `java.util.Collections`. The header comment needs one more sentence saying the accessors derive figures without changing the fields, so the description of the class stays accurate.

A test should pin down several cases. The closed count must prefer `count` over the list size, fall back to the list size when `count` is missing, and give 0 when `closedCountAry` is absent. The ongoing total must be the sum of the three ints. Per-type filtering must ignore case and skip null entries and null types. The inbox lookup must return false, and the id list must come back empty rather than null, when `inboxIds` is missing. Deserializing the sample JSON from the class comment should give totals of 0 throughout.

@@ -2,13 +2,17 @@
  * Gson target for the count reply: a status plus a History object. History holds an inbox count
  * and inbox ids, separate ongoing counts for service, enquiry and academic requests, a
  * ClosedCountAry with its own count and Data list, and an AppInfo block with a message and
- * per-platform strings. Absent keys leave ints at 0 and objects or lists null.
+ * per-platform strings. Absent keys leave ints at 0 and objects or lists null. The accessor
+ * methods derive totals, per-type closed figures and inbox lookups from those fields without
+ * changing what the fields themselves hold.
  */
 package com.app.olympus.models.history;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnGoingCountModel {
@@ -37,6 +41,23 @@
         @Expose
         @SerializedName("inboxIds")
         public List<Integer> inboxIds;
+
+        /**
+         * Whether the given id is among the inbox ids. False when the list is absent.
+         */
+        public boolean hasInboxId(int id) {
+            return inboxIds != null && inboxIds.contains(id);
+        }
+
+        /**
+         * The inbox ids as a read-only list, or an empty list when the key was absent.
+         */
+        public List<Integer> getInboxIds() {
+            if (inboxIds == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(inboxIds);
+        }
         /**
          * ongoingCountService : 0
          * ongoingCountEnquiry : 0
@@ -60,6 +81,27 @@
         @Expose
         @SerializedName("app_info")
         public AppInfo appInfo;
+
+        /**
+         * Sum of the service, enquiry and academic ongoing counts.
+         */
+        public int getOngoingTotal() {
+            return mOngoingCountService + mOngoingCountEnquiry + mOngoingCountAcademic;
+        }
+
+        /**
+         * The closed count, or 0 when closedCountAry is absent.
+         */
+        public int getClosedTotal() {
+            return mClosedCountAry == null ? 0 : mClosedCountAry.getCount();
+        }
+
+        /**
+         * Closed entries of the given request type, or 0 when closedCountAry is absent.
+         */
+        public int getClosedCountFor(String requestType) {
+            return mClosedCountAry == null ? 0 : mClosedCountAry.countOfType(requestType);
+        }
     }
 
     public static class ClosedCountAry {
@@ -74,6 +116,42 @@
         @Expose
         @SerializedName("data")
         public List<Data> mData;
+
+        /**
+         * The server's count when present, otherwise the number of entries in data,
+         * otherwise 0.
+         */
+        public int getCount() {
+            if (mCount != null) {
+                return mCount;
+            }
+            return mData == null ? 0 : mData.size();
+        }
+
+        /**
+         * Entries whose request_type equals the given type, ignoring case. Null entries are
+         * skipped, and the result is empty when data is absent.
+         */
+        public List<Data> getDataOfType(String requestType) {
+            List<Data> matches = new ArrayList<>();
+            if (mData == null) {
+                return matches;
+            }
+            for (Data item : mData) {
+                if (item != null && item.isOfType(requestType)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts only the entries in data, so it may be lower than getCount() when the
+         * server sends fewer entries than its count.
+         */
+        public int countOfType(String requestType) {
+            return getDataOfType(requestType).size();
+        }
     }
 
     /**
@@ -122,5 +200,13 @@
         @Expose
         @SerializedName("created_at")
         public String mCreated_at;
+
+        /**
+         * Whether request_type equals the given type, ignoring case. False if either is null.
+         */
+        public boolean isOfType(String requestType) {
+            return mRequest_type != null && requestType != null
+                    && mRequest_type.equalsIgnoreCase(requestType);
+        }
     }
 }
